The download tests prove that a row click queues a request for clip.mp4 under its default name, but nothing follows the user's other choices through to that request. A name chosen in the title dialog is checked only on the title view, never on the file that gets queued. A storage path saved before launch is shown only to steer the debug log, not downloads. A refused name is not shown to leave later downloads working. A denial without a rationale is described as silent but never checked. Each of these should be pinned down so regressions show up in the queued request.

The test class drives the app through AppHost: listed optionally grants WRITE_EXTERNAL_STORAGE, launches MainActivity, and runs the show-links flow for one link, after which row 1 is the clip.mp4 row. The direct download test then checks the queued DownloadManager request: its uri on the test host, its title "clip.mp4", and a destination made of the saved __STORAGE_PATH__ plus /ShareNDownload/ plus the name. It also sets the title view to "../x" and checks that the click is refused with an "Invalid file name" toast and that the request count stays at 1.

That covers the default name and the refused name, and nothing in between. The comment above the destination assertion already says the file name is taken from the title, and the rename test shows that the title dialog turns "clip" into "holiday" on linksView. But no test ever clicks a row after a rename, so the link between the title the user typed and the file on disk rests on a comment. If the download code read the name from somewhere else, say the row's own file name, every current test would still pass.

The same holds for the storage root. The debug log test saves a temp folder as __STORAGE_PATH__ in the SNDGitaInc preferences before launch and shows that the log lands there, so a saved path clearly survives the launch. Yet the only download destination check uses whatever pref("__STORAGE_PATH__") holds after a plain launch. A download that ignored the saved path and always used the default root would not be caught.

Two smaller gaps sit in the existing cases. After "../x" is refused, the test stops, so it does not show that the refusal is tied to that one click rather than leaving the activity stuck. And the permission test says that with the rationale flag set a second click raises a fresh request "instead of staying silent"; the silent branch itself, where the rationale flag stays at its default of false, is described but never exercised.

I want to fill these gaps with new cases and with extensions of the direct download case, keeping every existing assertion. For the direct row, after the refused "../x" I set the title view to "clip2" and click row 1 again. With the present lines the test ends at a count of 1; with the new lines the count must reach 2, and request 1 must carry the title "clip2.mp4" and the destination of the saved path plus /ShareNDownload/clip2.mp4. That shows the refusal blocks only its own click and that the extension comes from the row while the stem comes from the title view.

For renaming, I go through the dialog rather than writing to linksView directly, because the dialog is the path a user takes and it applies its own checks, such as keeping the old name when the text is blank. A new test lists the rows, renames to "holiday", clicks row 1 and expects one request whose uri still ends in /files/clip.mp4, whose title is "holiday.mp4", and whose destination ends in /ShareNDownload/holiday.mp4. It then renames to two spaces, which the rename test already shows is refused by keeping "holiday", clicks again, and expects the second request to be titled "holiday.mp4" as well. Here the example is concrete: before any rename the title is "clip.mp4"; after a rename to "holiday" it should be "holiday.mp4"; after a blank rename it should still be "holiday.mp4".

The dialog steps repeat, so I pull them into a small rename helper: click the title view, set the text of the dialog's EditText, press BUTTON_POSITIVE. It uses dialog() and press() exactly as titleRenamesTheFileOnceRowsAreShown does. I leave that existing test as it is, because it asserts the dialog title and the pre-filled "clip" between those steps, and folding it into the helper would lose those checks. The helper is declared to throw Exception, since the callers around it already do and I do not want to depend on whether press throws.

Reading a request back also repeats, shadowOf(downloads().getRequest(i)), so I add a request(int) helper next to downloads(). The existing tests keep their own spelling; only new lines use the helper, so nothing already asserted changes.

For the storage root, the code that writes __STORAGE_PATH__ into SNDGitaInc before launch moves into a saveStoragePath(File) helper, and the debug log test calls it in place of its two-line write. The behaviour of that test is unchanged: same key, same value, same commit before listed(true). A new test saves a temp folder the same way, lists the rows, clicks row 1, and expects the destination to be the folder's path plus /ShareNDownload/clip.mp4, with the usual "Download has started." toast. Under a plain launch the destination uses the default root that pref reports; with the saved folder it must use that folder, which is what storage menu choices rely on.

I considered instead driving the root through the storage menu, picking item 10000 and then downloading. That path only ever writes the internal root, which is already the default after launch, so it would not separate "follows the saved path" from "always uses the default". Saving an arbitrary folder before launch mirrors what the debug log test already relies on and gives a destination that no default could produce.

For the silent denial, a new test lists without the permission, clicks row 1, feeds back PERMISSION_DENIED with request code 1 as the existing test does, and records the last PermissionsRequest. It then clicks row 1 again without touching the rationale flag and expects the same request object back, checked with assertSame, which needs a new static import next to assertNotSame. The download count must stay at 0. This is the mirror image of the assertNotSame check in downloadWaitsForTheStoragePermission, so the two tests together pin both branches of the rationale check.

I am careful not to assert more than the current code and comments support. I do not check the toast after the silent click, because the existing comment only promises no new request, and an app may or may not repeat the "Do not have access to Storage!" toast there. I do not click other rows, because only row 1 is known to be clip.mp4; the mp3 row's index is not established anywhere in this class. And in the silent test I do not feed a later grant, since whether a denied click stays pending is not something the existing tests establish.

Every existing assertion stays in place, including the count of 1 right after the "../x" refusal, which still holds because the clean-name click comes after it. The class comment at the top is widened to say that renamed titles and saved storage paths are followed into the queued request and that a denial without a rationale keeps later clicks silent, so the overview matches what the class now covers.

The new cases use only what the class already uses: AppHost's launch, showLinks, pref, dialog, press and temp, the shadows for the list view, activity and download manager, ShadowToast, and the SNDGitaInc preferences. No production code changes; the only new names are the private helpers and the assertSame import.

@@ -1,6 +1,8 @@
 /*
  * Tests what happens after a link's rows are listed: a row click queues a DownloadManager request,
- * the title field renames the file, and storage permission gates the download. It also covers
+ * the title field renames the file, and storage permission gates the download. A renamed title and
+ * a saved storage path are followed through to the name and destination of the queued request,
+ * and a denial without a rationale keeps later clicks silent. It also covers
  * mailing the log, the storage menu, and the debug log written into the storage path. Each test
  * starts with clip.mp4 and clip.mp3 in the media folder. listed launches the app and runs the full
  * show-links flow for one link, with storage permission granted or left out.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private static ShadowDownloadManager.ShadowRequest request(int index) {
+        return shadowOf(downloads().getRequest(index));
+    }
+
+    private static void saveStoragePath(File storage) {
+        // Saved before launch, the path survives it and becomes the root for the log and downloads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SNDGitaInc", Context.MODE_PRIVATE)
+                .edit().putString("__STORAGE_PATH__", storage.getPath()).commit();
+    }
+
+    private void rename(MainActivity activity, String name) throws Exception {
+        // Goes through the title dialog the way a user would, so the name passes the same checks.
+        activity.linksView.performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText(name);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void directRowDownloadsIntoTheStorageFolder() throws Exception {
         MainActivity activity = listed(true);
@@ -87,6 +107,14 @@
         shadowOf(activity.listView).performItemClick(1);
         assertEquals(1, downloads().getRequestCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid file name"));
+
+        // A refused name blocks only that click: a clean name queues the next request under it,
+        // keeping the row's extension.
+        activity.linksView.setText("clip2");
+        shadowOf(activity.listView).performItemClick(1);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("clip2.mp4", request(1).getTitle().toString());
+        assertEquals(Uri.fromFile(new File(pref("__STORAGE_PATH__") + "/ShareNDownload/clip2.mp4")), request(1).getDestination());
     }
 
     @Test
@@ -114,6 +142,21 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads().getRequestCount());
         assertEquals("clip.mp4", shadowOf(downloads().getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void deniedPermissionStaysSilentWithoutRationale() throws Exception {
+        MainActivity activity = listed(false);
+
+        shadowOf(activity.listView).performItemClick(1);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+
+        // The rationale flag is left unset, so a second click raises no new request and queues
+        // nothing.
+        shadowOf(activity.listView).performItemClick(1);
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -137,6 +180,26 @@
         ((EditText) shadowOf(dialog()).getView()).setText("  ");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("holiday", activity.linksView.getText().toString());
+    }
+
+    @Test
+    public void renamedTitleNamesTheDownloadedFile() throws Exception {
+        MainActivity activity = listed(true);
+        rename(activity, "holiday");
+
+        shadowOf(activity.listView).performItemClick(1);
+        assertEquals(1, downloads().getRequestCount());
+        // The link still points at clip.mp4; only the title and the saved name change, keeping the
+        // row's extension.
+        assertEquals("https://" + sites.host() + "/files/clip.mp4", request(0).getUri().toString());
+        assertEquals("holiday.mp4", request(0).getTitle().toString());
+        assertEquals(Uri.fromFile(new File(pref("__STORAGE_PATH__") + "/ShareNDownload/holiday.mp4")), request(0).getDestination());
+
+        // A blank rename is refused in the dialog, so the next download keeps the last good name.
+        rename(activity, "  ");
+        shadowOf(activity.listView).performItemClick(1);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("holiday.mp4", request(1).getTitle().toString());
     }
 
     @Test
@@ -187,8 +250,7 @@
         // The storage path points at a temp folder, so the log is written where the test can read
         // it.
         File storage = temp.newFolder("storage");
-        RuntimeEnvironment.getApplication().getSharedPreferences("SNDGitaInc", Context.MODE_PRIVATE)
-                .edit().putString("__STORAGE_PATH__", storage.getPath()).commit();
+        saveStoragePath(storage);
         MainActivity activity = listed(true);
 
         String log = new String(Files.readAllBytes(new File(storage, "ShareAndDownload_dubug.log").toPath()));
@@ -197,4 +259,17 @@
         assertTrue(log.startsWith("buttonShowLinksOnClick: " + MainActivity.appId + "\n"));
         assertTrue(log.contains("urlLink: https://" + sites.host() + "/process?url=https://example.com/v/clip"));
     }
+
+    @Test
+    public void downloadFollowsASavedStoragePath() throws Exception {
+        // A path saved before launch, not the default root, becomes the download root.
+        File storage = temp.newFolder("storage");
+        saveStoragePath(storage);
+        MainActivity activity = listed(true);
+
+        shadowOf(activity.listView).performItemClick(1);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.fromFile(new File(storage.getPath() + "/ShareNDownload/clip.mp4")), request(0).getDestination());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download has started."));
+    }
 }
